In bindOperation, almost every action flow repeats the same unchecked cast to a fully qualified RxJava function type around its RxMapper. The handler and the number that selects its update are buried in that boilerplate, and the flows are laid out in several different ways. It is hard to see which flow runs which update, and easy to get one wrong when adding or changing an action. Please make each flow state only what is specific to it, with the cast to a completable mapper written once. Behaviour must stay exactly the same for both screens that subscribe.

bindOperation builds one stream per row action. Each stream takes a processor, usually logs the pushed value with a FeedLogLambda, and then switchMaps into the work for that action. The work is always an RxMapper around some handler. Because the switchMap operators need a typed RxJava function, every RxMapper is followed by an unchecked cast to io.reactivex.functions.Function with fully qualified names.

That cast to a CompletableSource function appears seven times. Five of those wrap a FeedUpdateLambda and differ only in the last constructor argument: 1 for moreActionFlow, 0 for conversationFlow, 4 for calendarFlow, 5 for muteFlow and 2 for actionDataFlow. The other two wrap a FeedDeleteHandler and a FeedFetchLambda. The number is the only thing that tells the five update streams apart once they have logged. Yet in one stream it sits alone on a line inside nested parentheses, and in the others it sits in the middle of a very long line.

I want two small private helpers. completableMapper takes a mapper and performs the cast, so the unchecked assumption lives in one place where it can be explained and suppressed. updateMapper takes the repository and the kind, builds the RxMapper around FeedUpdateLambda and passes it to completableMapper. The five update streams then read as a flow, a log step and a kind. The delete and fetch streams call completableMapper directly, because their handlers have different constructor arguments.

The code also suggests a larger step, which is one helper that takes the processor, the log step and the kind and returns the finished Completable. I decide against it. The delete and error streams have no log step, the dismiss stream switchMaps into a Single, and actionDataFlow logs ActionData rather than a Feed. Such a helper would need optional arguments or type parameters to cover these differences, and the reader would lose the visible order of doOnNext before switchMap. Sharing only the mapper removes the noise and leaves each operator chain where it is.

The dismiss stream needs separate treatment. It uses switchMapSingle with FeedUpdateLambda kind 3, and its cast is to a function that returns SingleSource. Sending it through updateMapper would claim that the result is a CompletableSource, which is the wrong type for switchMapSingle. I could make the helper generic over the result type, but that only serves a single call and makes the other calls harder to read. So this stream keeps its own cast, shortened by imports, and it still ends in ignoreElements.

The repository has to be an argument of updateMapper. bindOperation works with the feedRepository that its caller hands in, and BeaconNotificationsViewModel and HomeViewModel both pass one. If the helper picked up a repository from anywhere else, an update could run against a different instance than the delete and fetch handlers use. Passing it explicitly keeps all the handlers on the same object.

Take a Feed pushed into moreActionFlow. Today it is logged with FeedLogLambda.LIKE and then mapped by an RxMapper around FeedUpdateLambda(this, feedRepository, 1). Afterwards it is logged the same way, and updateMapper(feedRepository, 1) supplies an RxMapper around a FeedUpdateLambda with the same three arguments, because this inside the helper is the same presenter. A push into removeFlow reaches FeedDeleteHandler(feedRepository, onHiddenSuccess, 1) both before and after. That 1 belongs to FeedDeleteHandler and has nothing to do with the update kinds, which is another reason not to route it through updateMapper.

Timing does not move either. Each mapper is created once while bindOperation runs, not once per push, and a helper call in the same argument position keeps that. The cast is still performed at that moment. The type arguments are erased at runtime, so it only verifies that the object is an RxJava Function, exactly as the inline casts do. Since those casts can only succeed on such an object, I type the parameter of completableMapper as Function with star projections instead of Any, so nothing unrelated can be passed in. RxMapper probably declares that interface directly, and the compiler will confirm it.

Three imports are needed: CompletableSource, SingleSource and the RxJava Function. The explicit import of Function takes precedence over Kotlin's own default Function type in this file, so the short name is unambiguous. The signature of bindOperation and the merge at its end stay untouched, so neither view model has to change.

The real risk is swapping a number while condensing the calls, and the compiler would not notice that. A test should subscribe to bindOperation with a fake repository, push one value into each flow and check which repository operation runs. It should cover the dismiss flow as well, since that one takes the Single path, and it should check that a delete reaches the repository passed to bindOperation along with the caller's onHiddenSuccess.

@@ -44,7 +44,10 @@
 import com.bumptech.glide.e_2
 import com.fenvatia.component.messages.data.remote.model.tts.TTSStatusRequest
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import notify.remote.FeedApi
@@ -183,60 +186,39 @@
   ): Completable {
     val moreActionFlowable = moreActionFlow
       .doOnNext(FeedLogLambda.LIKE)
-      .switchMapCompletable(
-        RxMapper(
-          FeedUpdateLambda(
-            this,
-            feedRepository,
-            1
-          )
-        ) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>
-      )
+      .switchMapCompletable(updateMapper(feedRepository, 1))
 
     val conversationFlowable = conversationFlow
       .doOnNext(FeedLogLambda.BOOKMARK)
-      .switchMapCompletable(RxMapper(FeedUpdateLambda(this, feedRepository, 0)) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>)
+      .switchMapCompletable(updateMapper(feedRepository, 0))
 
     val calendarFlowable = calendarFlow
       .doOnNext(FeedLogLambda.RATE)
-      .switchMapCompletable(RxMapper(FeedUpdateLambda(this, feedRepository, 4)) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>)
+      .switchMapCompletable(updateMapper(feedRepository, 4))
 
     val muteFlowable = muteFlow
       .doOnNext(FeedLogLambda.REPORT)
-      .switchMapCompletable(RxMapper(FeedUpdateLambda(this, feedRepository, 5)) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>)
+      .switchMapCompletable(updateMapper(feedRepository, 5))
 
     // This update yields a Single, and ignoreElements drops its value so it can merge with the
     // Completables.
     val dismissFlowable = dismissFlow
       .doOnNext(FeedLogLambda.MUTE)
-      .switchMapSingle(RxMapper(FeedUpdateLambda(this, feedRepository, 3)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>)
+      .switchMapSingle(RxMapper(FeedUpdateLambda(this, feedRepository, 3)) as Function<Any?, SingleSource<Any?>>)
       .ignoreElements()
 
     // Deletes have no log step, and FeedDeleteHandler gets the caller's onHiddenSuccess.
-    val removeFlowable = removeFlow.switchMapCompletable(
-      RxMapper(
-        FeedDeleteHandler(
-          feedRepository,
-          onHiddenSuccess, 1
-        )
-      ) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>
-    )
-
-    val actionDataFlowable: Completable = actionDataFlow.doOnNext(
-      FeedLogLambda.MEDIA_OPENED
-    )
-      .switchMapCompletable(RxMapper(FeedUpdateLambda(this, feedRepository, 2)) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>)
+    val removeFlowable = removeFlow
+      .switchMapCompletable(completableMapper(RxMapper(FeedDeleteHandler(feedRepository, onHiddenSuccess, 1))))
+
+    val actionDataFlowable: Completable = actionDataFlow
+      .doOnNext(FeedLogLambda.MEDIA_OPENED)
+      .switchMapCompletable(updateMapper(feedRepository, 2))
 
 
     // errorFlow carries MoreAction values, not Feed, and runs FeedFetchLambda without logging.
     val errorFlowable = errorFlow
-      .switchMapCompletable(
-        RxMapper(
-          FeedFetchLambda(
-            feedRepository, 10
-          )
-        ) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>
-      )
+      .switchMapCompletable(completableMapper(RxMapper(FeedFetchLambda(feedRepository, 10))))
 
     // If any one inner update errors, the merged Completable errors and every flow stops. While
     // none errors it never completes, because no processor is completed here.
@@ -251,6 +233,18 @@
 
 
   }
+
+  // The mapper of a flow whose pushes run a FeedUpdateLambda on feedRepository; kind selects the update
+  private fun updateMapper(feedRepository: FeedRepository2, kind: Int): Function<Any?, CompletableSource> =
+    completableMapper(RxMapper(FeedUpdateLambda(this, feedRepository, kind)))
+
+  /**
+   * Types a mapper for switchMapCompletable. The cast is unchecked, so the caller must only pass
+   * a mapper whose handler returns a CompletableSource.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun completableMapper(mapper: Function<*, *>): Function<Any?, CompletableSource> =
+    mapper as Function<Any?, CompletableSource>
 
   // A stored beacon notification as its row of the beacon list
   fun mapToBeaconDisplayItem(feed: Feed, hidden: Boolean): app.recycler.AdapterItem = createViewItem(feed, hidden)
